The header inflates a search area in the centre of the bar, but nothing in its public API can show it or react to a tap on it. The only thing the class ever does with it is hide it when a title is set. Screens that want a search entry therefore fall back to a search icon on the right, or reach into the layout themselves. Make the search area a proper part of the header. Callers should be able to show or hide it, ask whether it is showing, and receive a callback when it is tapped. The title and the search area should take turns in the centre of the bar. Closing the search area should bring back a title that was meant to be visible.

The header already knows about a search area. `init` looks up `rl_search` into `searchLayout`, and the class comment lists "a search area" among the parts of the bar. After that the field is used in exactly two places, the two `setTitle` overloads. Both check whether `searchLayout` is visible and, if so, set it to GONE. There is no setter that makes it visible, no getter that hands it out, and no listener type for it. Whatever visibility `view_header` declares for it is what a caller gets, unless the caller sets a title, which only ever hides it.

So the search area is a half-built part. A screen that wants a search box in the middle of the bar has no way to ask for one. It has to find the view by id from outside, outside the header's own visibility rules. I know that at least one tab fragment puts `R.drawable.ic_search` on the right with `setRightImg` and a right listener. That is probably a workaround for exactly this gap.

The rule that already exists is stated in the comment inside `setTitle`: "A title and the search area are not shown together." Today only half of that rule is enforced. Setting a title hides the search area, but nothing shows the search area and hides the title. `setTitleVisiable(true)` also ignores the search area, so it can put the title on top of a visible search box. I want the rule to hold in both directions and from every entry point that changes the centre of the bar.

I will add a public `setSearchVisiable(boolean)`, keeping the file's own spelling, and `isSearchVisiable()` to go with it. Showing the search area sets it VISIBLE, hides `tvTitle`, and makes the whole header visible, as the other showing setters do. Hiding it sets it GONE and restores `tvTitle` according to `titleVisible`. That is why showing the search area hides the title view but does not clear the `titleVisible` flag. The flag keeps meaning "the title is wanted", and closing the search brings the title back without the caller calling `setTitle` again.

I also need to know whether the search area is showing without asking the view each time. I will add a `searchVisible` field. It is set at the end of `setUI`, from the inflated layout's actual visibility, after `setTitleVisiable(titleVisible)` has run. Taking it from the layout at that point means construction changes nothing. If `view_header` declares the search area visible, it stays visible, and the field simply records that. While `setUI` runs the field is still false, so the new check in `setTitleVisiable` cannot fire during construction.

For taps I will add a `HeaderSearchClickListener` interface with one method, `onSearchClick`, and a `setSearchListener` setter. It follows `setRightListener`: it stores the listener, shows its area, and installs a click handler that reads the field at click time. Unlike the right handler, which would throw after a null listener, this handler skips the call when the field is null. That lets a caller clear the callback by passing null. Passing null still stores null and still shows the search area, because the setter always shows its area.

I considered reusing `HeaderCenterClickListener` for this, since the search area sits in the centre. That interface declares no methods, and `setCenterListener` only stores it. Adding a method to it would break any class that implements it today. The title and the search area are also different targets, so I leave that interface alone and add a separate one.

The two `setTitle` overloads duplicate the whole body, including the search-hiding block. I will route both through one private helper, `showTitle(CharSequence)`. It makes `tvTitle` visible, sets the text, sets `titleVisible` to true, hides the search area, and shows the header. Setting `titleVisible` there is new and needed. Without it, a title set by `setTitle` on a header whose attribute left `titleVisible` false would be lost after a later show-and-hide of the search area. Hiding moves into a second helper, `hideSearch`. It keeps the current condition, changing visibility only when the area is VISIBLE, so an INVISIBLE search area is still left alone. It also always resets `searchVisible`.

One small shift comes with the helper. `setTitle(int)` used to resolve `mContext.getString(id)` only when `tvTitle` was non-null, and now it always resolves it. Every caller passes a real string resource, and `tvTitle` exists in the layout, so no caller can notice this. It is still worth stating.

`setTitleVisiable(true)` will now close the search area when it is showing, keeping the centre rule in one direction. `setTitleVisiable(false)` leaves the search area as it is. Hiding the title is no reason to open a search box, and an open one should stay open.

Some edge cases. If a layout ever lacks `rl_search`, `searchLayout` is null. Then `setSearchVisiable` and `setSearchListener` return early, apart from storing the listener. `isSearchVisiable` reports false, and `hideSearch` still clears the flag. `getSearchView()` returns the container, in the same way `getRightView()` returns `rightLayout`. Callers can then put hint text or an input into it without the header guessing at its children, which it never looks up.

Here is a concrete example. Take a header with `title="Funds"` from attributes and a search area declared GONE. After construction `titleVisible` is true, `tvTitle` is VISIBLE, and `searchVisible` is false. Today, calling `setTitle("Funds")` on this header leaves the search area GONE, and there is no call that shows it. With the new lines, `setSearchVisiable(true)` gives a VISIBLE search area, a GONE `tvTitle`, `titleVisible` still true, and `isSearchVisiable()` true. A following `setSearchVisiable(false)` gives the search area GONE, `tvTitle` VISIBLE again, and `isSearchVisiable()` false.

A second example: `setSearchListener(l)` on the same header, then `setTitle(R.string.hint_income)`. Under the new lines the first call shows the search area and hides the title. The second shows the title and closes the search area. `isSearchVisiable()` is false at the end, while `l` stays registered for the next time the area is shown.

A test should pin these transitions. It should check the initial flag matching the layout, and that showing search hides the title view but keeps `titleVisible`. It should check that hiding search restores the title only when `titleVisible` is true. Both `setTitle` overloads and `setTitleVisiable(true)` should close the search area. The search handler should call the listener once per click and nothing after `setSearchListener(null)`. The class comment and the new field's comment will describe the shared centre, so the documented rule matches the behaviour.

@@ -6,7 +6,8 @@
  * After construction, the public setters change single views directly. Most setters also make
  * their area and the whole header visible, and the text and icon setters of one side usually hide
  * the other of that pair. A left click finishes the hosting Activity until setLeftListener
- * replaces that handler.
+ * replaces that handler. The title and the search area share the centre of the bar: showing one
+ * hides the other, and closing the search area brings back a title that was meant to show.
  */
 package com.melvirex.yangguangdao.widget;
 
@@ -52,12 +53,20 @@
     HeaderRightClickListener rightListener;
     HeaderLongClickListener rightLongListener;
     HeaderDoubleClickListener doubleClickListener;
+    HeaderSearchClickListener searchListener;
 
     /**
      * Filled from attributes. setUI may later force leftVisible, rightVisible and titleVisible to
      * true.
      */
     boolean lineVisible, headerVisible, leftVisible, rightVisible,   rightNameVisible, titleVisible;
+    /**
+     * Whether the search area currently shows in the centre of the bar. Taken from the layout at
+     * the end of setUI and kept in step by setSearchVisiable, setSearchListener, setTitle and
+     * setTitleVisiable. While it is true the title view is hidden, but titleVisible keeps saying
+     * whether the title should come back once the search area closes.
+     */
+    boolean searchVisible;
     String rightName;
     String title;
 
@@ -183,6 +192,9 @@
             titleVisible = true;
         }
         setTitleVisiable(titleVisible);
+        // Read from the inflated layout after the title is settled, so construction leaves the
+        // search area exactly as view_header declares it.
+        searchVisible = searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
 
         // This default handler finishes the host only when the context is an Activity. For any
         // other context a click does nothing.
@@ -244,6 +256,31 @@
         setViewVisible(bottomLine, visible);
     }
 
+    /**
+     * Shows or hides the search area in the centre of the bar. Showing it hides the title view
+     * and the whole header is made visible. Hiding it brings the title back when titleVisible is
+     * true. Does nothing when the layout lacks the rl_search id.
+     */
+    public void setSearchVisiable(boolean visible) {
+        if (searchLayout == null) {
+            return;
+        }
+        if (visible) {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchVisible = true;
+            // titleVisible is left as it is, so closing the search area can restore the title.
+            setViewVisible(tvTitle, false);
+            setHeaderVisiable(true);
+        } else {
+            hideSearch();
+            setViewVisible(tvTitle, titleVisible);
+        }
+    }
+
+    public boolean isSearchVisiable() {
+        return searchVisible;
+    }
+
     public void setDoubleClickedListener(HeaderDoubleClickListener listener) {
         this.doubleClickListener = listener;
         // A one-element array holds the last touch time so that the anonymous listener can update
@@ -269,10 +306,33 @@
     public void setTitleVisiable(boolean visible) {
         this.titleVisible = visible;
         setViewVisible(tvTitle, visible);
+        // The title and the search area share the centre of the bar, so showing the title closes
+        // the search area. Hiding the title leaves the search area as it is.
+        if (visible && searchVisible) {
+            hideSearch();
+        }
     }
 
     public void setCenterListener(HeaderCenterClickListener listener) {
         centerListener = listener;
+    }
+
+    public void setSearchListener(HeaderSearchClickListener listener) {
+        this.searchListener = listener;
+        if (searchLayout == null) {
+            return;
+        }
+        setSearchVisiable(true);
+        // Reads the field at click time like setRightListener, but skips the call when the
+        // listener has been cleared with null.
+        searchLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchListener != null) {
+                    searchListener.onSearchClick();
+                }
+            }
+        });
     }
 
     public void setLeftListener(HeaderLeftClickListener listener) {
@@ -319,27 +379,32 @@
     }
 
     public void setTitle(String text) {
+        showTitle(text);
+    }
+
+    public void setTitle(int id) {
+        showTitle(mContext.getString(id));
+    }
+
+    private void showTitle(CharSequence text) {
         if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(text);
         }
+        // Recorded so that a later show and hide of the search area brings this title back.
+        titleVisible = true;
         // A title and the search area are not shown together. Setting a title hides the search
         // area.
+        hideSearch();
+        setHeaderVisiable(true);
+    }
+
+    private void hideSearch() {
+        // Only a VISIBLE search area is changed, so an INVISIBLE one is left alone.
         if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
             searchLayout.setVisibility(View.GONE);
         }
-        setHeaderVisiable(true);
-    }
-
-    public void setTitle(int id) {
-        if (tvTitle != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mContext.getString(id));
-        }
-        if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
-            searchLayout.setVisibility(View.GONE);
-        }
-        setHeaderVisiable(true);
+        searchVisible = false;
     }
 
     public void setLeftImg(Drawable drawable) {
@@ -513,6 +578,12 @@
         return rightLayout;
     }
 
+    public View getSearchView() {
+        // Returns the search container itself, so callers can fill it with their own hint or
+        // input. Null when the layout lacks the rl_search id.
+        return searchLayout;
+    }
+
     public interface HeaderDoubleClickListener {
         void onDoubleClick();
     }
@@ -535,5 +606,9 @@
         void onRightLongClick();
     }
 
+    public interface HeaderSearchClickListener {
+        void onSearchClick();
+    }
+
 
 }
